A listener waiting on a ConditionGate cannot be withdrawn. If its owner loses interest before the conditions are met, it still gets onMet, and letting go of the object only helps once it has been collected. Let callers withdraw a waiting listener through removeListener. A withdrawn listener must not be called, even when another listener withdraws it while the gate is notifying.

Listeners wait in callbacks as weak references until the gate is met, and the gate gives a caller no way to take one back. Dropping the strong reference is not a withdrawal: until the collector runs, the listener is still reachable through the weak reference and still gets onMet. Every owner that changes its mind therefore needs a flag of its own inside onMet. In this program a manager operation and a screen-on trigger are both added to gates as listeners, and either could probably become pointless before its gate is met.

Taking the reference out of callbacks is the obvious half, but it is not enough. notifyListeners copies callbacks into old, and the calls then run over toNotify, so a listener withdrawn by an earlier listener in the same round would still be called. I therefore also clear the weak reference when removing it. The snapshot holds the same reference objects, so the cleared state shows there, and the loop can ask isReferenced(old, cb) just before each call. Since toNotify holds the listeners strongly, the collector cannot clear those references in the middle of a round, so an empty one there means a withdrawal.

A simpler test would be whether the listener is still in callbacks. I avoid it because a nested round, started from inside an onMet, can empty callbacks before the outer loop finishes, and the outer loop would then skip calls it makes today. Looking at the snapshot leaves those calls alone. The price is a narrow limit: a listener that a nested round has already notified and dropped is no longer waiting, so withdrawing it after that does not reach the outer round. I accept that, since the method is about waiting listeners.

Matching uses equals, in line with toNotify, which is a set and already treats equal listeners as one. All matching references go, so a listener added twice is fully withdrawn by one call. Removing a listener that is not waiting does nothing. The loop walks a copy of callbacks, so removing from the real list is safe, and comparing as callback.equals(ref.get()) copes with references whose listener has been collected. The method returns nothing, because a listener withdrawing itself from its own onMet would make a boolean result hard to interpret.

Take listeners A and B waiting on one gate, with the owner no longer wanting B. Today, when the gate is met, both get onMet; with removeListener(B) called beforehand, only A does. If A withdraws B from within its own onMet, old still holds B's reference, but its get() gives null, so isReferenced is false and B is skipped. Tests should pin down both cases, a listener added twice and removed once, removal of an unknown listener, and that A and B are still called in order when nobody withdraws.

@@ -189,6 +189,36 @@
         }
     }
 
+    /**
+     * Remove a callback that is still waiting for the conditions to be met, however often it was
+     * added. Does nothing if the callback is not waiting. May be called from within onMet, in which
+     * case a callback whose turn has not come yet is skipped.
+     *
+     * @param callback
+     */
+    public void removeListener(@NonNull final ConditionListener callback) {
+        // Clone, because matching references are removed along the way.
+        for (final WeakReference<ConditionListener> ref : new ArrayList<WeakReference<ConditionListener>>(callbacks)) {
+            if (callback.equals(ref.get())) {
+                // Cleared as well as removed, so that a notification already under way sees it too.
+                ref.clear();
+                callbacks.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * @return true iff at least one of the references still leads to the listener.
+     */
+    private static boolean isReferenced(final List<WeakReference<ConditionListener>> refs, final ConditionListener listener) {
+        for (final WeakReference<ConditionListener> ref : refs) {
+            if (listener.equals(ref.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners() {
         // Works on a snapshot. Callbacks added during onMet get new references, so removeAll(old)
         // leaves them for the next time the gate is met.
@@ -205,7 +235,10 @@
         }
 
         for (final ConditionListener cb : toNotify) {
-            cb.onMet(this);
+            // An earlier callback may have removed this one; its references are cleared then.
+            if (isReferenced(old, cb)) {
+                cb.onMet(this);
+            }
         }
 
         // Listeners are one-shot, and references whose listener was collected are dropped here
